The magnetic meter's arc and number jump straight to each new reading. Sensor values change many times a second and can move far between samples, so the gauge flickers between positions and is hard to follow. When progress changes while the gauge is on screen, the filled arc and the number should glide from what is shown to the new value. Reading progress back must still return the new value at once, since callers and tests rely on that. A gauge that is not on screen should simply show the new value.

Today setProgress clamps the incoming value into the range 0 to max, stores it in progress and calls invalidate. onDraw works out finishedAngle as ARC_ANGLE * progress / max and draws String.valueOf(progress) in the centre. So whatever the last value was, the next frame shows the new one in full. There is nothing in between, and that is why a stream of sensor readings makes the gauge snap back and forth.

The fix is to keep two values. progress stays the target, the value callers set and read back. A new float, displayedProgress, is what onDraw actually paints. getProgress keeps returning progress untouched. The Kotlin test reads the property right after driving the fragment, and other code probably does too, so that read must give the target at once and never some value partway through the motion. That rules out animating progress itself.

To move displayedProgress I use a ValueAnimator from the platform animation package. It goes from the current displayedProgress to the clamped target over a short fixed duration with a DecelerateInterpolator, so large jumps start fast and settle gently. Its update listener writes the animated value into displayedProgress and invalidates. I could hand-roll the easing in onDraw with postInvalidateOnAnimation and a timestamp. But that repeats what ValueAnimator already does, and it would ignore the system animator duration scale, which ValueAnimator follows. ObjectAnimator on a property would also work, but it needs a reflective setter that is public on the view. I would rather not widen the API just for drawing.

The hard case is readings that come faster than the animation lasts, which is the normal case for a magnetometer. Before starting a new animator I cancel the old one. Cancel does not jump to the old end value, so displayedProgress stays wherever the last frame left it, and the new animation starts from that spot. The needle keeps moving without a visible jump. If the target equals what is already shown, there is nothing to animate, so I just set it and invalidate as today.

If the view is not attached to a window, an animator would tick for nothing or be left running. So in that case setProgress sets displayedProgress straight to the target, and the first draw shows the real value. I also override onDetachedFromWindow. It cancels any running animator, drops the reference so no listener keeps invalidating a detached view, and snaps displayedProgress to progress before calling super. A fragment that is torn down in the middle of a motion then comes back showing the right number.

In onDraw both the angle and the text move to displayedProgress. The angle becomes ARC_ANGLE * displayedProgress / max. The product was already a float before, since ARC_ANGLE is a float, so this stays a float division as it was. The centre text uses Math.round(displayedProgress), so the number counts smoothly through whole values and never shows decimals. Once the animator ends, displayedProgress equals the int target exactly, so the final frame matches today's output. The finishedAngle > 0 guard still skips the filled arc at zero.

As an example, take a gauge at 0 with max 100, attached, and a call of setProgress(60). Today the next frame draws a filled sweep of 270 * 60 / 100 = 162 degrees and the text "60". With the new code getProgress() returns 60 at once, while the drawn sweep grows from 0 toward 162 degrees and the text counts up to "60". If a second call, setProgress(20), comes when the display has reached about 35, the sweep turns back from 94.5 degrees to 54 without first jumping to 162. Out of range input behaves as before: setProgress(150) still stores 100, and that is also the end point of the animation.

The class comment says the arc is filled in proportion to progress / max. It stays true of the settled state, but I add a sentence saying that changes glide rather than jump, so the next reader knows where displayedProgress comes from. I add the two imports the change needs, a duration constant next to the other constants, and the two new fields next to progress. setMax is left alone: it does not reclamp progress today, and changing that is a different concern.

A test should pin down that getProgress returns the clamped target right after setProgress, whether the view is attached or not, and that a detached view draws the target with no animation. Under Robolectric it should also check that after idling the main looper past the duration, the drawn value equals the target. Another useful case is a second setProgress during an animation that reverses direction without overshooting.

@@ -1,5 +1,6 @@
 package hidden.cam.detector.spyware.antispyware.app.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -7,17 +8,20 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A 270-degree arc, open at the bottom, filled clockwise in proportion to progress / max, with the
  * progress number in its middle. Written in Java so that Kotlin callers may use both
- * setProgress(x) and the property form progress = x.
+ * setProgress(x) and the property form progress = x. While attached, changes of progress glide
+ * from the shown value to the new one instead of jumping; getProgress() always returns the target.
  */
 public class ArcProgress extends View {
 
     private static final float ARC_ANGLE = 270f;
     private static final int FINISHED_COLOR = 0xFF2F80ED;
     private static final int UNFINISHED_COLOR = 0x33808080;
+    private static final long ANIMATION_DURATION_MS = 300;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +30,9 @@
 
     private int max = 100;
     private int progress = 0;
+    // The value actually drawn; it trails progress while an animation runs.
+    private float displayedProgress = 0f;
+    private ValueAnimator animator;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -56,8 +63,36 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(progress, max));
-        invalidate();
+        int clamped = Math.max(0, Math.min(progress, max));
+        this.progress = clamped;
+        if (animator != null) {
+            // Cancelling leaves displayedProgress where the last frame put it, so the next
+            // animation continues from there without a jump.
+            animator.cancel();
+        }
+        if (!isAttachedToWindow() || displayedProgress == clamped) {
+            displayedProgress = clamped;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, clamped);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            displayedProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,13 +110,13 @@
         float startAngle = 90f + (360f - ARC_ANGLE) / 2f;
         arcPaint.setColor(UNFINISHED_COLOR);
         canvas.drawArc(arcRect, startAngle, ARC_ANGLE, false, arcPaint);
-        float finishedAngle = ARC_ANGLE * progress / max;
+        float finishedAngle = ARC_ANGLE * displayedProgress / max;
         if (finishedAngle > 0) {
             arcPaint.setColor(FINISHED_COLOR);
             canvas.drawArc(arcRect, startAngle, finishedAngle, false, arcPaint);
         }
 
         float textY = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(String.valueOf(progress), cx, textY, textPaint);
+        canvas.drawText(String.valueOf(Math.round(displayedProgress)), cx, textY, textPaint);
     }
 }
